The overdue (已过了) patrol plan list is loaded once, when the fragment is created, and never again. If the request fails, the screen just stays blank. If it comes back empty, the empty picture appears, but tapping it does nothing. After opening a plan's record screen and coming back, the list still shows whatever was fetched the first time. The list should be able to recover: a failed or empty load should leave the user a visible way to try again, and returning from a plan's records should show current data.

Today the whole life of this list is a single call. initView builds the adapter over an empty list and wires item taps. initData calls getXgPlanData with "4" exactly once. The success callback parses the response into XunGenPlanBean. If the data list is non-null and non-empty, it replaces the adapter data. Otherwise it makes img_empty visible. onErr is an empty method, and nothing else ever calls getXgPlanData again.

That leaves three dead ends. A failed request leaves an empty RecyclerView with no empty picture, because onErr touches nothing, so the user sees a blank page. An empty response shows img_empty, but that image has no listener, and onClick only forwards to JMMIAgent, so the picture is informational only. Finally, an item tap starts XunGenJiLuActivity, and when the user comes back nothing is fetched. Whatever the record screen changed is not reflected until the fragment is rebuilt.

Take two cases. First, the request errors out: under the present lines the list stays empty and img_empty keeps its layout visibility, so the user gets a blank area with no hint. Second, the response parses to data of size 0: img_empty becomes visible, and tapping it does nothing, with no second request. Under the new lines, the first case shows img_empty, because the adapter has nothing listed. In both cases a tap on img_empty issues getXgPlanData("4") again.

The core of the change is to turn the body of initData into a private loadPlans method that can be called more than once. initData keeps its role and simply calls it. The callers that need a fresh fetch then all share one code path: the first load, a retry from img_empty, and the return from the record screen. I keep the comment listing the parm values next to the call, since it documents the magic "4".

Once loading can happen repeatedly, overlapping requests become possible. A user can tap the empty picture several times, or resume the fragment while a retry is still in flight. I add a loading flag that loadPlans checks and sets, and both callbacks clear it. On success, I clear it before parsing rather than after. The existing comment already states that malformed JSON throws out of onSuccess. If the flag were cleared after the Gson call, one bad response would leave loading true forever and silently disable every later retry.

Repeated loads also change what the empty branch must do. On the very first load the adapter is already empty, so just showing img_empty was enough. On a reload that comes back empty, the adapter would still hold the previous rows while the empty picture appeared, which contradicts itself. So the empty branch now calls setNewData with a fresh empty ArrayList before showing img_empty. The non-empty branch now also hides img_empty, because a retry that succeeds after an empty or failed load must take the picture away again.

For onErr I choose to keep what is already listed. A refresh that fails after a good load should not wipe a usable list. So onErr only clears the loading flag and, if the adapter's getData() is empty, makes img_empty visible so there is something to tap. The err string is still not shown. Adding a toast would be a separate presentation decision and would need a new import for no structural gain. onErr probably runs on the same thread as onSuccess, which already touches views, but that still has to be checked in getXgPlanData.

For the retry tap, I considered calling setOnClickListener(this) on img_empty. The fragment's onClick carries @Override, so BaseFragment probably implements View.OnClickListener, but I would rather not depend on that. Instead, an anonymous View.OnClickListener forwards to XunGengRenWuYiGBFragment.this.onClick(v). That keeps the existing JMMIAgent analytics call on the path and compiles either way. onClick then checks view == img_empty and calls loadPlans after the analytics hook, so the hook still sees every click exactly as before.

For the return from the record screen, the alternative the code suggests is startActivityForResult, refreshing only when XunGenJiLuActivity reports a change. That would require the activity to set a result it probably does not set today, which is a change outside this file. A plain flag is self-contained: the item click sets openedRecord to true just before startActivity. onResume calls super, and if the flag is set, clears it and calls loadPlans. Because the flag starts false, the first onResume after creation does not trigger a second fetch on top of initData. Only a resume that follows an item tap does.

Some edge cases. If the user taps an item, returns, and the refetch fails, the old rows stay, because the adapter is not empty. If the refetch is empty, the rows are cleared and img_empty shows. Rapid taps on img_empty while a request is out are absorbed by the loading guard. A resume during an outstanding load is absorbed the same way, although openedRecord has already been reset, which is acceptable since the in-flight request will deliver fresh data anyway. The item click code is untouched apart from the flag, so it still takes the plan id and start time from the tapped item. The public surface does not change: newInstance still returns a plain new fragment, which is how XunGenRenWuActivitys adds it to its fragment list, so that caller is unaffected. The header comment's description of the response handling becomes incomplete, so I rewrite that sentence to describe the new empty, error, retry and refresh behaviour.

A test should pin down several things. First, an empty response followed by a tap on img_empty triggers a second getXgPlanData("4") call. Second, a successful retry hides img_empty and fills the adapter. Third, an error with nothing listed shows img_empty. Fourth, an error after a good load keeps the rows. Fifth, a malformed response still allows the next tap to fetch. Finally, resuming without having opened a record does not refetch, while resuming after an item tap does, exactly once.

@@ -3,7 +3,9 @@
  * RecyclerView from the shared bxd_fragment_all layout, and opens XunGenJiLuActivity for a tapped
  * item. initView creates the adapter over an empty list and hooks up clicks. initData's callback
  * depends on that adapter, so initView must run first, with both views already set by the matching
- * $$ViewBinder. A non-empty response replaces the adapter data; otherwise img_empty is shown.
+ * $$ViewBinder. A non-empty response replaces the adapter data and hides img_empty; an empty
+ * response clears the list and shows img_empty, and a failed one shows it if nothing is listed.
+ * Tapping img_empty fetches again, as does returning from XunGenJiLuActivity.
  */
 package com.ixletra.sunnylife.fragment;
 
@@ -46,6 +48,16 @@
 
     private XunGengRenWuAllAdapter xunGengRenWuAllAdapter;
 
+    /**
+     * True while a getXgPlanData request is outstanding, so taps and resumes do not stack requests.
+     */
+    private boolean loading;
+
+    /**
+     * Set when a plan item opens the record screen, so the list is fetched again on return.
+     */
+    private boolean openedRecord;
+
     @Override
     protected int setLayout() {
         return R.layout.bxd_fragment_all;
@@ -56,6 +68,14 @@
         xunGengRenWuAllAdapter = new XunGengRenWuAllAdapter(getContext(), list);
         rv_bxd_all.setLayoutManager(new LinearLayoutManager(getContext()));
         rv_bxd_all.setAdapter(xunGengRenWuAllAdapter);
+
+        // img_empty doubles as a retry button; taps go through onClick below.
+        img_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                XunGengRenWuYiGBFragment.this.onClick(v);
+            }
+        });
 
         xunGengRenWuAllAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -69,6 +89,7 @@
                 Intent intent = new Intent(getActivity(), XunGenJiLuActivity.class);
                 intent.putExtra("XUNGEN_PLANNID",palnId);
                 intent.putExtra("jlSTARTTIME",startTime);
+                openedRecord = true;
                 startActivity(intent);
             }
         });
@@ -78,30 +99,48 @@
 
     @Override
     protected void initData() {
+        loadPlans();
+    }
 
+    /**
+     * Fetches the 已过了 plans (parm "4") unless a fetch is already running. Used for the first
+     * load, for retries from img_empty and for the refresh after XunGenJiLuActivity.
+     */
+    private void loadPlans() {
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         //getXgPlanData方法 参数parm  0全部 1未开始    2进行中  3已完成  4已过了
         getXgPlanData("4", new WorkerResult() {
             @Override
             public void onSuccess(String result) {
+                // Cleared first, so a parse failure below does not block later retries.
+                loading = false;
                 // Gson parses the full response into XunGenPlanBean; malformed JSON throws out of
                 // here.
                 List<XgPlanDataBean> data = new Gson().fromJson(result, XunGenPlanBean.class).getData();
-                // Zero items or a null list both reveal img_empty and leave the adapter on its
-                // empty list.
                 if (data != null && data.size() > 0) {
+                    img_empty.setVisibility(View.GONE);
                     xunGengRenWuAllAdapter.setNewData(data);
                 } else {
+                    // Zero items or a null list: drop rows left from an earlier load and reveal
+                    // img_empty.
+                    xunGengRenWuAllAdapter.setNewData(new ArrayList<XgPlanDataBean>());
                     img_empty.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onErr(String err) {
-
+                loading = false;
+                // Keep what is already listed; with nothing listed, offer img_empty as a retry.
+                if (xunGengRenWuAllAdapter.getData().isEmpty()) {
+                    img_empty.setVisibility(View.VISIBLE);
+                }
             }
         });
-
     }
 
     public static XunGengRenWuYiGBFragment newInstance() {
@@ -109,8 +148,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from XunGenJiLuActivity: fetch again so the list reflects what was recorded there.
+        if (openedRecord) {
+            openedRecord = false;
+            loadPlans();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
-        // Sends the click to the JMMIAgent analytics hook and nothing more.
+        // Sends the click to the JMMIAgent analytics hook; a tap on img_empty also fetches again.
         JMMIAgent.onClick(this, view);
+        if (view == img_empty) {
+            loadPlans();
+        }
     }
 }
